A stock row hides incomplete data. When a record arrives without a retail price, the row shows a price of zero, and a missing stock or outbound count also shows as 0, so staff cannot tell an absent value from a real zero. A missing name, a missing image or a failed image download is not explained either. Absent prices and counts should show as "--", and the row should say in words which of these values are missing or that the image failed to load. Complete records must look as they do now.

The problem sits in how onBindViewHolder treats absent values. A null retailPrice is replaced by 0.0 and then formatted with the "0.00" pattern, and a null inventory or forOutbound is replaced by 0 before it goes into the stock text. The substitution prevents a crash, but it also turns "we do not know" into a specific number. In a stock list that is the worst kind of fallback, because zero is a perfectly ordinary value for a count.

Take a record with a null retailPrice, inventory 5 and a null forOutbound. The present lines give "零售价：￥0.00" and "库存5  待出0", which reads as a free item with nothing waiting to leave. Nothing in the row hints that two of those three numbers were made up by the adapter. Under the new lines the same record gives "零售价：--" and "库存5  待出--", followed by the notice "数据缺失：零售价、待出".

A record that really has retailPrice 0.0, inventory 0 and forOutbound 0 must not be caught by this. I therefore test for null and never for zero, so that record still gives "零售价：￥0.00" and "库存0  待出0" with no notice. That distinction is the whole point of the work, and it is the first thing I would check in review.

The image has a related gap. A null goodsImage becomes an empty string that is handed to Glide, and the load has no listener, so the adapter never learns whether a load succeeded. A record without an image and a record whose download failed probably both end up showing the placeholder passed to GlideOptions. The first is a data problem that someone has to fix in the record, while the second is usually a network problem that goes away, so I want the row to tell them apart.

I considered putting a message in place of each bad value, such as a sentence where the price goes. That makes the price and stock texts long, and it has no natural spot for the image, which has no text of its own. A short "--" in the value's position plus one notice line at the bottom of the text column keeps the numbers easy to scan and gives every problem the same place to appear.

A Toast is the other obvious route, but binding happens for each row while the user scrolls, so one bad page would produce a stream of messages with no link to the rows they concern. Throwing on incomplete data would be worse still, since one bad record would take down a list whose other rows are fine. The message belongs in the row that has the problem.

Not every absent value deserves a report. An empty brand already hides its tag, which treats the brand as optional, and I leave the tags and the joined attribute text alone. The values I report are the image, the name, the retail price and the two counts. A missing name keeps its blank text, because the notice now lists "名称".

onBindViewHolder collects the labels into a local missingFields list as it reaches each value, and passes the list to the holder after the stock text is set. This happens on every bind, including when the list is empty. Rows are recycled, so a holder that last showed an incomplete record has to lose its notice when it receives a complete one. Handing over an empty list does that without a separate reset path.

The image result arrives later than the rest, so the holder has to remember two separate things: the labels from the latest bind and whether the current image failed. refreshNotice builds the text from both, which means neither update can wipe out the other. If the price is missing and the download fails afterwards, the notice goes from "数据缺失：零售价" to "数据缺失：零售价；图片加载失败".

Order matters around the load. Glide can deliver a result from the memory cache while into() is still running, so the failure mark of the previous record has to be cleared before the load starts. Clearing it afterwards could erase a result that belongs to the new record. I also keep one listener per holder instead of creating one per bind. When Glide finds an equivalent request already on the view it may keep that request with its old listener, and a listener that only touches its own holder stays correct in that case.

Both callbacks return false, so Glide still places the drawable or the placeholder itself and the picture behaves as before. onResourceReady clears the failure mark as well, because Glide can restart a failed request on its own, for example when the connection returns. Without that, a picture could appear while the row still claims that it failed. When the model is an empty string, onLoadFailed leaves the mark alone, since a missing URL is already listed as "图片" and should not be described twice.

The notice view is created once with the other views of the row and starts as GONE, so a complete record keeps its present height. When a failure arrives after layout, the row grows by the notice, and I accept that small shift because reserving blank space in every row would change all the good ones. The text is limited to two lines with an ellipsis at the end, which should be enough for all five labels, though narrow screens are worth a look.

One assumption should be confirmed with whoever owns the service. If it leaves out a count when the count is zero, "--" would appear where 0 is the right answer, and the fix would then belong in the data model or the service. Nothing changes for the fragment that uses the adapter: it still constructs it with the activity, calls setItems and addItems, and gets the record in onItemClick.

Tests should bind a record with a null price and a null outbound count and check the three texts from my first example, then bind a record of real zeros with a name and an image URL to the same holder and expect the notice to be GONE. Calling the listener's onLoadFailed with a non-empty URL should add "图片加载失败", a later onResourceReady should remove it, and an empty model should leave the notice as it was. Together these pin down the difference between null and zero, the recycling and the late image result.

@@ -1,7 +1,9 @@
 /*
  * Shows goods-stock records in rows that are built entirely in code. Each row has an image, a
  * name, category and brand tags, the joined attribute values, a formatted retail price and a
- * stock/outbound line. setItems replaces the whole list, while addItems appends and reports only
+ * stock/outbound line. A notice line below them appears when the record lacks its image, name,
+ * price or a count, or when the image fails to load.
+ * setItems replaces the whole list, while addItems appends and reports only
  * the new range. onCreateViewHolder gives each VH an empty LinearLayout, and VH's init builds the
  * child views once; onBindViewHolder then only fills in text, images and visibility. A row tap
  * goes to the listener set with setOnItemClickListener, after a 500 ms fast-click check.
@@ -9,6 +11,7 @@
 package mcom.jduo.kucun.adp
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valtarex.GoodsUtils
 import com.valtarex.image.GlideOptions
 import com.valtarex.utils.CreateViewUtil
@@ -80,6 +87,14 @@
         // A missing URL becomes an empty string. vh.padding (8 dp, set in VH) is passed as the
         // rounding value, together with CornerType.ALL and the placeholder drawable.
         val imageUrl = itemData.goodsImage ?: ""
+
+        // Collects the labels of the values this record lacks, for the notice line of the row.
+        val missingFields = ArrayList<String>()
+        if (imageUrl.isEmpty()) missingFields.add("图片")
+
+        // Clears the mark left by the previous record of this row. This has to happen before
+        // into(), because Glide can call the listener while into() is still running.
+        vh.showImageFailure(false)
         Glide.with(context)
             .load(imageUrl)
             .apply(GlideOptions.centerCropRoundedCorners(
@@ -87,27 +102,44 @@
                 RoundedCornersTransformation.CornerType.ALL,
                     R.drawable.zhanwei_fang)
             )
+            .listener(vh.imageListener)
             .into(vh.image)
 
+        // A missing name leaves the text blank and is reported in the notice line.
         val nameStr = itemData.goodsName ?: ""
+        if (nameStr.isEmpty()) missingFields.add("名称")
         vh.name.text = nameStr
 
         val attrs = GoodsUtils.joinAttributeValues(itemData.goodsAttributeArr)
         vh.attrs.text = attrs
 
-        // A missing price becomes 0.0 before it is formatted with the "0.00" pattern after the
-        // label prefix.
-        val retailPrice = itemData.retailPrice ?: 0.0
-        var retailPriceStr = "零售价：￥"+CommonUtils.formatWithPattern("0.00",retailPrice)
-        vh.price.text = retailPriceStr
-  
-        // Missing counts show as 0. For example, inventory 5 with a null forOutbound gives "库存5
-        // 待出0".
-        val inventory =itemData.inventory ?: 0
-  
-        val forOutbound =itemData.forOutbound ?: 0
-  
-        vh.stockRow.text = "库存${inventory}  待出${forOutbound}"
+        // Stands in for a price or count that the record lacks, so that it cannot be mistaken for
+        // a real zero.
+        val noValue = "--"
+
+        // A price that is present, 0.0 included, is formatted with the "0.00" pattern after the
+        // label prefix. A missing one gives "零售价：--".
+        val retailPrice = itemData.retailPrice
+        val retailPriceStr = if (retailPrice == null) {
+            missingFields.add("零售价")
+            noValue
+        } else {
+            "￥"+CommonUtils.formatWithPattern("0.00",retailPrice)
+        }
+        vh.price.text = "零售价："+retailPriceStr
+
+        // Each count is checked on its own. For example, inventory 5 with a null forOutbound gives
+        // "库存5  待出--".
+        val inventory = itemData.inventory
+        if (inventory == null) missingFields.add("库存")
+
+        val forOutbound = itemData.forOutbound
+        if (forOutbound == null) missingFields.add("待出")
+
+        vh.stockRow.text = "库存${inventory ?: noValue}  待出${forOutbound ?: noValue}"
+
+        // Called with an empty list too, so a recycled row loses the notice of its last record.
+        vh.showMissingFields(missingFields)
 
         // An empty or missing brand hides the tag with GONE, so it takes no space in the tag row.
         // Rows are recycled, so visibility is set both ways on every bind.
@@ -154,6 +186,42 @@
         lateinit var brandTag: AppCompatTextView
         lateinit var categoryTag: AppCompatTextView
         var padding: Int = 0
+        private lateinit var notice: AppCompatTextView
+
+        // The two sources of the notice text. They are kept apart because the image result can
+        // arrive long after the record was bound.
+        private var missingFields: List<String> = ArrayList()
+        private var imageFailed = false
+
+        /**
+         * Reports the result of the image load in the notice line. Both callbacks return false, so
+         * Glide still sets the image or the placeholder itself.
+         */
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // An empty model means the record has no URL, which is listed as a missing field.
+                val url = model as? String
+                if (!url.isNullOrEmpty()) showImageFailure(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed request can be restarted and succeed later.
+                showImageFailure(false)
+                return false
+            }
+        }
 
         init {
             val h = ParamsUtil()
@@ -248,6 +316,43 @@
             h.setContentLayout(h.centerGravity(),stockArrow,h.dpSize(26f),h.dpSize(26f))
             stockArrow.scaleType = ImageView.ScaleType.FIT_END
             stockLine.addView(stockArrow)
+
+            // Last line of infoColumn. GONE keeps the height of a row without problems unchanged.
+            notice = util.createTextView(context,0xFFE54545.toInt(),h.fontSize(24f),2,TextUtils.TruncateAt.END)
+            h.setLayout(h.centerGravity(),notice,h.matchParent(),h.wrapContent(),h.zero(),h.dpSize(11f))
+            notice.visibility = View.GONE
+            infoColumn.addView(notice)
+        }
+
+        /**
+         * Takes the labels of the values that the bound record lacks. An empty list means that
+         * nothing is missing.
+         */
+        fun showMissingFields(fields: List<String>) {
+            missingFields = fields
+            refreshNotice()
+        }
+
+        /**
+         * Marks or clears a failed image load without touching the missing fields.
+         */
+        fun showImageFailure(failed: Boolean) {
+            imageFailed = failed
+            refreshNotice()
+        }
+
+        /**
+         * Rebuilds the whole notice, for example "数据缺失：零售价；图片加载失败", and hides it when
+         * there is nothing to report.
+         */
+        private fun refreshNotice() {
+            val parts = ArrayList<String>()
+            if (missingFields.isNotEmpty()) {
+                parts.add("数据缺失："+missingFields.joinToString("、"))
+            }
+            if (imageFailed) parts.add("图片加载失败")
+            notice.text = parts.joinToString("；")
+            notice.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
